An operation index that belongs to no finance operation is silently treated as the last one, so a wrong index fetches an invoice by the given record id and stores it. Such an index should instead fail with an error naming the index and the record id, with nothing requested or stored. Every index that has its own operation, including 10, must keep working as it does now.

Today the catch-all happens twice. `invoke` maps 0 through 9 to themselves and turns every other `caseIndex` into 10 before it builds the fresh instance. Then the `when` in `invokeSuspend` has no branch for 10 at all: its `else` does the work, fetching the record and naming `upsertInvoice` as the method to store it with. So 10 is a real operation that shares its branch with every mistake. A wrong index does not look like a failure. It looks like a successful invoice update, and the record id may well have been meant for something other than an invoice.

Take `caseIndex` 11 with `recordId` 42. At present `invoke` creates an instance with 10, and that instance issues `RemoteCall(provider, 42, null, 17)` and hands it to `fetchAndUpsert` with the `upsertInvoice` reference. An index of -1 ends up in the same place, although the comment above case 9 speaks only of 10 or more. Afterwards, 11 gives an `IllegalStateException` reading "Unknown finance operation 11 for record 42", and -1 gives the same text with -1 in it. An index of 10 with record 42 still builds exactly the call it builds now, because its arguments move unchanged under a branch of its own.

Giving 10 its own branch is not enough. As long as `invoke` rewrites unknown values to 10, the new `else` can never be reached through it, and even a check placed there could not report what the caller really passed. So `invoke` has to hand `caseIndex` on as it is. Once it does, its eleven branches all say the same thing, and a single constructor call covers them without affecting 0 through 10. I also prefer this to repeating the range check in `invoke`, since the list of known operations then lives in one `when` and cannot drift from a second copy.

Rejecting the value in the constructor would be another option, and it would point straight at the faulty caller. But it would throw while the action is still being built, before `runAction` has received anything. Failing when the operation runs keeps the error on the path where a failing request probably surfaces too. How `runAction` passes on an exception thrown directly by `invoke` still has to be checked.

The action handler constructs this class with indexes 4 to 9, which are all known. `SwitchLambda2` also constructs one, and the index it passes should be confirmed to lie within 0 to 10, because a larger value that works by accident today will now fail. The two comments that describe the old fallback have to change with it. A test should run 11 and -1 through `invoke`, expect the message with both numbers and verify that the provider receives no `fetchAndUpsert` call. It should also run 10 and expect the invoice upsert as before, since that is the index most easily broken here.

@@ -31,22 +31,11 @@
     var label = 0
 
     /**
-     * Indexes 0 through 9 map to themselves, and any other value maps to 10, which runs the else
-     * branch of invokeSuspend.
+     * Hands caseIndex on unchanged, so that invokeSuspend sees the value the caller passed and can
+     * name it when it rejects an unknown one.
      */
-    override fun invoke(completion: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> UpsertSuspendLambda(holder, recordId, completion, 0).invokeSuspend(Result.success(Unit))
-        1 -> UpsertSuspendLambda(holder, recordId, completion, 1).invokeSuspend(Result.success(Unit))
-        2 -> UpsertSuspendLambda(holder, recordId, completion, 2).invokeSuspend(Result.success(Unit))
-        3 -> UpsertSuspendLambda(holder, recordId, completion, 3).invokeSuspend(Result.success(Unit))
-        4 -> UpsertSuspendLambda(holder, recordId, completion, 4).invokeSuspend(Result.success(Unit))
-        5 -> UpsertSuspendLambda(holder, recordId, completion, 5).invokeSuspend(Result.success(Unit))
-        6 -> UpsertSuspendLambda(holder, recordId, completion, 6).invokeSuspend(Result.success(Unit))
-        7 -> UpsertSuspendLambda(holder, recordId, completion, 7).invokeSuspend(Result.success(Unit))
-        8 -> UpsertSuspendLambda(holder, recordId, completion, 8).invokeSuspend(Result.success(Unit))
-        9 -> UpsertSuspendLambda(holder, recordId, completion, 9).invokeSuspend(Result.success(Unit))
-        else -> UpsertSuspendLambda(holder, recordId, completion, 10).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        UpsertSuspendLambda(holder, recordId, completion, caseIndex).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
@@ -153,8 +142,7 @@
                 ),
                 this
             )
-            // Upserts a bank transaction; any caseIndex of 10 or more reaches the else branch
-            // below, which upserts an invoice with its own RemoteCall argument and ResponseMapper.
+            // Upserts a bank transaction through upsertTransaction.
             9 -> provider.fetchAndUpsert(
                 RemoteCall(provider, recordId, null, 16),
                 ResponseMapper(24),
@@ -164,7 +152,8 @@
                 ),
                 this
             )
-            else -> provider.fetchAndUpsert(
+            // Upserts an invoice with its own RemoteCall argument and ResponseMapper.
+            10 -> provider.fetchAndUpsert(
                 RemoteCall(provider, recordId, null, 17),
                 ResponseMapper(26),
                 UpsertReference(
@@ -173,6 +162,9 @@
                 ),
                 this
             )
+            // Negative values and anything above 10 belong to no operation, so nothing is requested
+            // or stored for them.
+            else -> error("Unknown finance operation $caseIndex for record $recordId")
         }
     }
 }
